Every layout value is stored with a geometry string, "1080", "720" or "480", but it can only be read back through a getter tied to one fixed layout and named after something unrelated. Code that knows the value and the geometry has to know, for example, that the "480" primary X array comes out of getNavTopMenuSize. Make every stored value, the count included, readable for a given geometry using the same string it was stored with. An unknown geometry should read as nothing stored. Existing setters and getters must behave exactly as they do now.

The class keeps three copies of each layout value, one per screen layout, and the setters choose among them by a geometry string. The reading side has no such choice. The header comment says so plainly: each getter takes no geometry and reads one fixed field, so a caller has to know which setter and geometry feed it. The write side and the read side speak different languages, and the mapping between them lives only in comments.

The header's own example shows the cost. What setPrimaryX stores for "480" comes back from getNavTopMenuSize, and what it stores for "1080" comes back from getNavHelpSize. Nothing in either name hints at primary X or at a layout. The last getter is the same kind of thing: getWarningYOffsets returns blockJ480, so it answers for setBlockJ with "480" and nothing else.

For code that holds a geometry string in a variable, this means a branch over three differently named getters at every read, repeating the comparison the setter already makes. Picking the wrong getter compiles, because the int[] getters all have the same shape, and the mistake surfaces only as a misplaced screen element. That is the need I want to meet: ask for a value by the name and geometry it was stored under.

The shape I choose is one reader per setter, with the setter's name and the same geometry parameter: getPrimaryX next to setPrimaryX, getBlockJ next to setBlockJ, and so on through the secondary arrays, the row tables, the spans and the count. Someone who knows the setter then knows the getter, with no table to consult.

I consider renaming the existing getters or giving them a geometry parameter, and reject both. They are public, and other code probably depends on them. Their names also describe parts of a screen rather than a stored value, so a geometry argument on getNavHelpSize would make little sense. They stay as they are, and the header explains both ways of reading.

Replacing the separate fields with a map keyed by geometry is the other tempting route. It would shorten the selection code, but it would force every setter and every fixed getter to be rewritten for the same outcome, and the risk of crossing two of those odd mappings is real. The fields already hold the right data; only the way to reach them is missing, so I leave the storage alone.

The selection itself should not be spelled out once per reader. I put it in a private static helper, forGeometry, which takes the geometry and the three candidate arrays and returns the matching one. The row tables are int[][] and the others are int[], so there are two overloads. A single generic method would also do, but nothing here uses generics, and two plain overloads avoid raising the question of language level. The count is a lone int, so it carries its own comparison instead of a third overload used once.

Matching has to follow the setters exactly, or a value could be stored under a string that cannot read it. The setters compare with equals called on the given string, so the helper and getCount do the same, in the same order. A null geometry therefore throws NullPointerException on reading just as it does on writing. I would rather keep that symmetry than invent a separate rule for one side.

An unmatched string needs a decision. The setters quietly do nothing with one, so nothing is ever stored under it. Returning null for arrays and 0 for the count is the honest counterpart, because those are also the values the fields hold before their setters run. Throwing IllegalArgumentException would catch typing mistakes sooner, but it would make the read side stricter than the write side, and any such tightening belongs on both at once. The drawback is that a count of 0 cannot be told apart from an unset one, and the comment on getCount says so.

Take a concrete case. A caller runs setPrimaryX with the array {40, 60} and "480". Today the only way to get it back is getNavTopMenuSize, which returns that array. With the new reader, getPrimaryX("480") returns the same array object, getPrimaryX("720") returns null if nothing has been stored for that layout, and getPrimaryX("1080p") returns null because the string matches no layout. getNavTopMenuSize still returns {40, 60}.

For the count, suppose setCount is called with 7 and "720" only. Then getCount("720") gives 7, while getCount("1080") and getCount("480") give 0. The value sits in count720 exactly as before; what is new is that it can be requested under the string it was stored with.

Arrays are held by reference, and the fixed getters hand back their field with no copy. The new readers do likewise. Copying in one family and not in the other would mean that a change made through one array appears in some reads and not in others, which is a worse surprise than plain sharing. It is worth stating in the class comment, since a caller may now reach the same array by two routes.

The header comment becomes false once a getter can take a geometry, so it has to describe both families: those named after a setter, and those named after a screen part and bound to one layout. The remark that the getters from a certain point on return their field directly stays accurate, because the new readers sit beside their setters, ahead of that remark. One thing still has to be checked: that SkinLayout, and any subclass, declares no method with the same name and a single String parameter but an incompatible return type.

The likeliest mistake is a transposed argument, such as passing the 480 array where the 720 one belongs, and the compiler cannot catch it. A test should store three distinct arrays through each setter, one per geometry, and assert that the matching reader returns the identical reference for each. It should do the same with three distinct counts, check null and 0 for an unmatched string such as "1080p", and check NullPointerException for a null geometry. It should also pin a few fixed getters, at least getNavTopMenuSize, getNavHelpSize and getWarningYOffsets, so that their odd but established mapping is held in place.

@@ -1,15 +1,20 @@
 /*
  * Holds layout integers for three screen layouts keyed by the strings "1080", "720" and "480".
  * Each setter takes a value and a geometry string and stores the value in whichever of its three
- * fields matches that string. Each getter takes no geometry and reads one fixed field, so callers
- * must know which setter and geometry feed it: getNavTopMenuSize reads what setPrimaryX stored for
- * "480", while getNavHelpSize reads what it stored for "1080". Arrays are held by reference, and
- * every field stays null, or 0 for the counts, until its setter runs.
+ * fields matches that string. Values can be read back in two ways. A getter named after its setter,
+ * such as getPrimaryX for setPrimaryX, takes the same geometry string and returns what was stored
+ * for it. A getter named after a part of the screen takes no geometry and reads one fixed field, so
+ * callers must know which setter and geometry feed it: getNavTopMenuSize reads what setPrimaryX
+ * stored for "480", while getNavHelpSize reads what it stored for "1080". Arrays are held by
+ * reference, and every field stays null, or 0 for the counts, until its setter runs.
  */
 package portal;
 
 /**
  * Layout values kept separately for the 1080, 720 and 480 screen layouts.
+ * <p>
+ * The getters that take a geometry string and those that do not read the same fields. Neither kind
+ * copies, so an array reached through one is the same object as the array reached through the other.
  */
 public class ResolutionProfile extends SkinLayout {
 
@@ -200,6 +205,18 @@
     }
 
     /**
+     * Returns what setPrimaryX stored for the layout "1080", "720" or "480". The result is null
+     * when nothing was stored for that layout or the string names no layout.
+     */
+    public int[] getPrimaryX(String geometry) {
+        return forGeometry(geometry, this.primaryX1080, this.primaryX720, this.primaryX480);
+    }
+
+    public int[] getPrimaryY(String geometry) {
+        return forGeometry(geometry, this.primaryY1080, this.primaryY720, this.primaryY480);
+    }
+
+    /**
      * Populate the field.
      */
     public void setSecondaryX(int[] someX, String geometry) {
@@ -231,6 +248,17 @@
         else if (geometry.equals("480")) {
             this.secondaryY480 = someY;
         }
+    }
+
+    /**
+     * Returns what setSecondaryX stored for the given layout, or null if there is nothing.
+     */
+    public int[] getSecondaryX(String geometry) {
+        return forGeometry(geometry, this.secondaryX1080, this.secondaryX720, this.secondaryX480);
+    }
+
+    public int[] getSecondaryY(String geometry) {
+        return forGeometry(geometry, this.secondaryY1080, this.secondaryY720, this.secondaryY480);
     }
 
     /**
@@ -320,6 +348,30 @@
     }
 
     /**
+     * Returns the outer array setRowTableA stored for the given layout, or null if there is
+     * nothing. The other row table getters do the same for their own setters.
+     */
+    public int[][] getRowTableA(String geometry) {
+        return forGeometry(geometry, this.rowTableA1080, this.rowTableA720, this.rowTableA480);
+    }
+
+    public int[][] getRowTableB(String geometry) {
+        return forGeometry(geometry, this.rowTableB1080, this.rowTableB720, this.rowTableB480);
+    }
+
+    public int[][] getRowTableC(String geometry) {
+        return forGeometry(geometry, this.rowTableC1080, this.rowTableC720, this.rowTableC480);
+    }
+
+    public int[][] getRowTableD(String geometry) {
+        return forGeometry(geometry, this.rowTableD1080, this.rowTableD720, this.rowTableD480);
+    }
+
+    public int[][] getRowTableE(String geometry) {
+        return forGeometry(geometry, this.rowTableE1080, this.rowTableE720, this.rowTableE480);
+    }
+
+    /**
      * Populate the field.
      */
     public void setSpanA(int[] spanA, String geometry) {
@@ -354,6 +406,17 @@
     }
 
     /**
+     * Returns what setSpanA stored for the given layout, or null if there is nothing.
+     */
+    public int[] getSpanA(String geometry) {
+        return forGeometry(geometry, this.spanA1080, this.spanA720, this.spanA480);
+    }
+
+    public int[] getSpanB(String geometry) {
+        return forGeometry(geometry, this.spanB1080, this.spanB720, this.spanB480);
+    }
+
+    /**
      * Populate the field.
      */
     public void setCount(int count, String geometry) {
@@ -371,6 +434,24 @@
     }
 
     /**
+     * Returns what setCount stored for the layout "1080", "720" or "480". The result is 0 when
+     * nothing was stored for that layout or the string names no layout, so neither case can be
+     * told from a stored 0.
+     */
+    public int getCount(String geometry) {
+        if (geometry.equals("1080")) {
+            return this.count1080;
+        }
+        else if (geometry.equals("720")) {
+            return this.count720;
+        }
+        else if (geometry.equals("480")) {
+            return this.count480;
+        }
+        return 0;
+    }
+
+    /**
      * Populate the field.
      */
     public void setBlockA(int[] blockA, String geometry) {
@@ -456,6 +537,30 @@
     }
 
     /**
+     * Returns what setBlockA stored for the given layout, or null if there is nothing. The other
+     * block getters do the same for their own setters.
+     */
+    public int[] getBlockA(String geometry) {
+        return forGeometry(geometry, this.blockA1080, this.blockA720, this.blockA480);
+    }
+
+    public int[] getBlockB(String geometry) {
+        return forGeometry(geometry, this.blockB1080, this.blockB720, this.blockB480);
+    }
+
+    public int[] getBlockC(String geometry) {
+        return forGeometry(geometry, this.blockC1080, this.blockC720, this.blockC480);
+    }
+
+    public int[] getBlockD(String geometry) {
+        return forGeometry(geometry, this.blockD1080, this.blockD720, this.blockD480);
+    }
+
+    public int[] getBlockE(String geometry) {
+        return forGeometry(geometry, this.blockE1080, this.blockE720, this.blockE480);
+    }
+
+    /**
      * Populate the field.
      */
     public void setBlockF(int[] blockF, String geometry) {
@@ -541,6 +646,29 @@
     }
 
     /**
+     * Returns what setBlockF stored for the given layout, or null if there is nothing.
+     */
+    public int[] getBlockF(String geometry) {
+        return forGeometry(geometry, this.blockF1080, this.blockF720, this.blockF480);
+    }
+
+    public int[] getBlockG(String geometry) {
+        return forGeometry(geometry, this.blockG1080, this.blockG720, this.blockG480);
+    }
+
+    public int[] getBlockH(String geometry) {
+        return forGeometry(geometry, this.blockH1080, this.blockH720, this.blockH480);
+    }
+
+    public int[] getBlockI(String geometry) {
+        return forGeometry(geometry, this.blockI1080, this.blockI720, this.blockI480);
+    }
+
+    public int[] getBlockJ(String geometry) {
+        return forGeometry(geometry, this.blockJ1080, this.blockJ720, this.blockJ480);
+    }
+
+    /**
      * Every getter from here on returns its field directly, with no copy. Changes a caller makes
      * to a returned array therefore reach this object and every later caller.
      */
@@ -830,4 +958,38 @@
         return this.blockJ480;
     }
 
+    /**
+     * Picks the array that belongs to the layout "1080", "720" or "480".
+     */
+    private static int[] forGeometry(String geometry, int[] for1080, int[] for720, int[] for480) {
+        // Matched as in the setters: a null geometry throws NullPointerException, and an unmatched
+        // one, under which nothing can have been stored, gives null.
+        if (geometry.equals("1080")) {
+            return for1080;
+        }
+        else if (geometry.equals("720")) {
+            return for720;
+        }
+        else if (geometry.equals("480")) {
+            return for480;
+        }
+        return null;
+    }
+
+    /**
+     * Same choice for the row tables.
+     */
+    private static int[][] forGeometry(String geometry, int[][] for1080, int[][] for720, int[][] for480) {
+        if (geometry.equals("1080")) {
+            return for1080;
+        }
+        else if (geometry.equals("720")) {
+            return for720;
+        }
+        else if (geometry.equals("480")) {
+            return for480;
+        }
+        return null;
+    }
+
 }
